Confirming a deletion in the screen-cast history can hit the wrong record. The dialog remembers only a row number, so if the list reloads while the dialog is open, the confirmed press deletes whichever record now sits in that row, or crashes if the row no longer exists. Deleting the last record also leaves a blank page instead of the empty placeholder, and `historyList` keeps the deleted record until the next load. The record the user chose must be the only one deleted, and the page and `historyList` must match what remains. Deletion cannot be undone, so this matters.

`showDeleteDialog` takes a position and hands that same number to the positive button's listener. `deleteHistory` then reads the entity at that position from the adapter, deletes its row by id, and removes the adapter item at the same position. The database and the adapter agree with each other, but nothing ties either of them to the record the user was looking at when the dialog opened.

The position is only a safe stand-in while the adapter's contents stay still, and the class comment says sticky events reload the list. `loadData` replaces the contents wholesale from a fresh query. Such an event can probably arrive while the dialog is up, for instance when a new cast is recorded. The root cause is that the row is resolved to a record too late, on confirmation rather than when the user picks it.

Take a list with ids 7, 8 and 9 and a long press on position 1, which is record 8. A reload then puts record 10 in front, giving 10, 7, 8, 9. Under the present code the positive button reads position 1, finds 7, and deletes it from the database and the adapter, while 8 survives. If the reload instead leaves only record 7, reading position 1 throws an `IndexOutOfBoundsException`. With the new code the dialog holds record 8: in the first case its id is deleted and it is found at index 2 and removed, and in the second the lookup returns -1 and the adapter is left alone.

So I resolve the entity at the top of `showDeleteDialog` and let the listener capture that. The method still takes a position, so the handlers that open it need no change. A position is correct at the moment of the tap; it only goes bad if it is kept. On confirmation the row is deleted by the captured entity's id, and the adapter position is looked up at that point.

The lookup has to compare ids rather than use `indexOf` on the entity. A reload adds whatever `queryByScreen(true)` returns, which are probably new objects for the same rows, and whether the entity defines equality is something I would rather not depend on. `Objects.equals` on the two `getId()` values works whether the id is boxed or primitive, and it avoids the trap of comparing boxed numbers with `==`.

The second fault is on the same path. The placeholder is attached only in `loadData`, when the list comes back empty. `deleteHistory` calls `removeAt` and dismisses the dialog, so with a single record, id 7, confirming leaves an adapter with no items and no header: a blank page until something reloads. I move the header decision into one method used by both paths. It drops any existing headers and attaches `emptyView` when the adapter has no data. After deleting record 7 the placeholder appears at once; with two records, deleting one leaves the data non-empty and no placeholder is attached.

The obvious shortcut is to call `loadData` after the database delete, which would cure the blank page in one stroke. I decide against it because it runs another query and ends in `notifyDataSetChanged`, redrawing the whole list for one row, where `removeAt` reports a single removal. It would also not cure the wrong target by itself, since the id would still have to come from the captured entity. Closing the dialog on every reload is another option, but it would take a question away from the user for no reason they can see.

`historyList` needs attention too. `loadData` fills it and passes it to the adapter, but deletion touches only the adapter, so the field can go on holding a record that is gone. I remove the record there by the same id lookup. I do the adapter first: should the adapter ever share that list rather than copy it, `removeAt` still runs and sends its notification, and the second lookup simply returns -1.

A second press on the positive button before the dialog has gone is also covered. At present it would take whatever record has slid into the vacated position. With the captured entity it repeats the delete for the same id, which should match no row, and both lookups return -1, so no neighbour is lost. The order inside `loadData` shifts slightly, with headers dropped after `setList` instead of before, but the full notification still comes last and the outcome is the same.

A test should pin down four cases: a reload that shifts the rows between opening and confirming, which must delete the chosen id and no other; a reload that drops the chosen record, which must not throw; deletion of the only record, which must show exactly one placeholder; and deletion of one of two, which must show none. The first and third should also check that `historyList` matches the adapter. `HomeRecordFragment` creates this fragment with its no-argument constructor, and that is unaffected.

@@ -3,8 +3,9 @@
  * "type" argument only selects the adapter mode and the empty placeholder. onPrepareData builds
  * the adapter and placeholder once before loadData refills historyList. A tap opens the record's
  * URL in BrowserActivity. A long press or a child-view tap asks for confirmation, then deletes the
- * record from the database and the adapter. Sticky events in slots 3 or 5 reload the list and are
- * then removed.
+ * record that was confirmed from the database, the adapter and historyList, and brings the
+ * placeholder back when none is left. Sticky events in slots 3 or 5 reload the list and are then
+ * removed.
  */
 package dlan.tools.project.ui.index_home.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 记录界面
@@ -48,12 +50,13 @@
 
 
   /**
-   * The position is captured when the dialog opens and used unchanged when the positive button is
-   * pressed.
+   * The record is captured when the dialog opens, so a reload behind the dialog cannot change which
+   * one the positive button deletes.
    */
   private void showDeleteDialog(int position) {
+    HistoryEntityDB target = adapter.getData().get(position);
     CommonDialog dialog = new CommonDialog(getContext(), "提示", "是否删除投屏记录？");
-    dialog.setOnPositiveButtonClickListener((View v) -> deleteHistory(position, dialog, v));
+    dialog.setOnPositiveButtonClickListener((View v) -> deleteHistory(target, dialog, v));
     new XPopup.Builder(getContext())
         .isDestroyOnDismiss(true)
         .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
@@ -63,13 +66,34 @@
   }
 
   /**
-   * The database row is deleted by the id of the entity at position before the adapter item is
-   * removed, while that entity still sits at position.
+   * The database row is deleted by the id of the confirmed record. Its position is looked up only
+   * now, because a reload may have moved or dropped it since the dialog opened.
    */
-  private void deleteHistory(int position, CommonDialog dialog, View v) {
-    HistoryDbUtil.deleteById(adapter.getData().get(position).getId());
-    adapter.removeAt(position);
+  private void deleteHistory(HistoryEntityDB target, CommonDialog dialog, View v) {
+    HistoryDbUtil.deleteById(target.getId());
+    int position = indexOfRecord(adapter.getData(), target);
+    if (position >= 0) {
+      adapter.removeAt(position);
+      updateEmptyView();
+    }
+    int listIndex = indexOfRecord(historyList, target);
+    if (listIndex >= 0) {
+      historyList.remove(listIndex);
+    }
     dialog.dismiss();
+  }
+
+  /**
+   * Matches by id, since a reload may hold the same record as a different object. Returns -1 when
+   * the record is not in the list.
+   */
+  private int indexOfRecord(List<HistoryEntityDB> records, HistoryEntityDB target) {
+    for (int i = 0; i < records.size(); i++) {
+      if (Objects.equals(records.get(i).getId(), target.getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -80,7 +104,7 @@
     collectionMode = getArguments().getBoolean("type");
     adapter = new RecordAdapter(collectionMode);
     binding.recordRecycler.setAdapter(adapter);
-    // Inflated once and shown as a header only when the query comes back empty.
+    // Inflated once and shown as a header only while the list has no records.
     emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.home_empty_layout, null);
     ImageView emptyImage = emptyView.findViewById(R.id.emptyImage);
     TextView emptyText = emptyView.findViewById(R.id.emptyText);
@@ -102,13 +126,20 @@
       historyList.clear();
     }
     historyList.addAll(HistoryDbUtil.queryByScreen(true));
-    // Dropping old headers first keeps at most one placeholder attached across reloads.
+    adapter.setList(historyList);
+    updateEmptyView();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the placeholder when the adapter has no records and hides it otherwise.
+   */
+  private void updateEmptyView() {
+    // Dropping old headers first keeps at most one placeholder attached across calls.
     adapter.removeAllHeaderView();
-    adapter.setList(historyList);
-    if (historyList == null || historyList.isEmpty()) {
+    if (adapter.getData().isEmpty()) {
       adapter.addHeaderView(emptyView);
     }
-    adapter.notifyDataSetChanged();
   }
 
 
